A reaction can carry several attribute values, and each value is stored as its own row. The lookup here only returns flat rows, so code that needs the selected values has to collect and group them by attribute itself. Please let callers ask directly for the values of one reaction, of one attribute of a communication, or of a whole communication grouped by attribute, optionally limited to given attributes. Every attribute asked for should appear in the limited result, even with no values. From a loaded row, the values of its reaction should be reachable too. The existing lookup must behave as before.

Each row of this entity ties one reaction to exactly one attribute value. getAttributeValueKey reflects that: it returns the single AttributeValueKey held in the composite key, or null while there is no key. When a reaction allows several values, the selection is therefore spread over several rows, and nothing on the class puts it back together.

The only static lookup is find, which runs its QL text as a query mapped to this entity and returns the listed rows. That is right for code that needs the entities, but a caller that only wants the selected values gets them one per row and must do the collecting. AssignReactionBaseService does this today: it loops over find(null, communicationKey, null, null), looks up a list in reactionMultiValues by getAttributeUid and puts it back. That grouping says something about how this table is laid out, so it belongs next to the mapping.

Take a communication with three rows: attribute A with values 11 and 12, and attribute B with value 21. Under the present lines, find with only the communication key gives a list of three entities, and the caller has to notice that two of them share attribute A. Under the new lines, findValueKeysByAttribute with the same key gives a map in which A leads to a list of 11 and 12, and B to a list holding 21.

I want three static entry points because callers start with different keys. One takes a CommunicationReactionKey, which already identifies the reaction. One takes a communication key and an attribute Uid, for code that has the two parts but not the combined key. The third takes the communication key alone and groups by attribute. The first two share a small private helper that copies the value keys out of the rows, so they cannot drift apart.

All of them go through find and build no QL of their own. A narrower select that fetches only the attribute and value columns is tempting, because the entity is more than these lookups need. It would mean a second statement to keep aligned with the mapping, though, and the whole row is small. Reusing find also means the filters and binds are exactly those that existing callers already depend on.

The treatment of missing keys needs care. When every argument is null, find returns an empty list without querying. The lookup by reaction key and the grouped lookup each pass a single filter, so a null key falls straight into that branch and no extra check is needed. Since they now count on it, I note that in the comment beside the branch, so nobody relaxes the rule without seeing who relies on it.

The lookup by communication and attribute is different, because it passes two filters. If the communication key were null and only the Uid were handed on, the remaining condition would match that attribute in every communication, and the result would silently mix selections that have nothing to do with each other. With a null Uid it would return the values of all attributes of the communication in one flat list. So this method checks both arguments first and gives an empty list when either is missing.

The grouped lookup has an optional second argument, a collection of attributes. A null collection means no restriction, and the one-argument form simply passes null. With a collection, I create an entry for each requested attribute before reading any row. For the example communication, asking for B and C gives B with a list holding 21 and C with an empty list, while the rows of A are skipped. A caller filling a fixed set of fields can then walk the map without testing for absent entries.

Without a restriction there is nothing to prepare, so attributes without rows are simply absent. That difference between the two forms is deliberate, and the comment states it. An empty collection asks for nothing, so the method returns the empty map before calling find. An unfiltered query there would only fetch rows to throw away.

The restriction is applied in memory, after one query for the communication. Running find once per requested attribute would need no skipping, but it costs as many queries as there are attributes. The number of reaction values on a single communication is probably small, so reading them together is the cheaper choice. A condition that matches any of several Uids would be another route, but find only builds equality conditions, and I would rather not bring in a new kind of condition for so little.

For order I use a LinkedHashMap. In the restricted form the attributes come out in the order of the collection passed in, and otherwise in the order in which the rows first mention them. Within an attribute, the values keep the order of the query. I do not promise a sorted result, because no ordering is requested from the database in the lines that run the query. The returned lists and maps are always newly created and can be changed, including in the empty cases, so a caller may add to them without checking where they came from.

On the instance side I add getItemValueKeys next to getBsiItem. It passes getItemKey to the static lookup, so an entity without a composite key gives an empty list. It has to be marked Transient like its neighbour, otherwise the persistence layer would probably try to map it as a column. It reads the database on each call, so an entity that has not been stored yet does not see its own value in the list. That is what a lookup should do, but it is worth saying in the comment.

The names stay clear of find on purpose. The class comment says that the meta finder lists the same four properties as the static find method, and an overload of that name would make the sentence ambiguous. I leave the meta finder annotation alone and add that the value lookups have none. The signature of find and its statements are untouched, so existing callers get the same rows as today. The head comment also gains a sentence about the new lookups.

A test should store the three example rows plus one row for attribute A on a second communication. It should check that the grouped result holds only the first communication's values, that restricting to B and C gives B filled and C present but empty, and that an empty collection gives an empty map. It should also pin that the two-key lookup returns an empty list when either key is null, since that is where a missing check would leak values across communications. Last, getItemValueKeys on one of the stored A rows should return both 11 and 12, and on an entity without a key an empty list.

@@ -5,7 +5,9 @@
  * getters all read from it, are mapped read-only, and have setters that do nothing. Related
  * communication and reaction rows are loaded on demand through JPA.get, while the null-returning
  * join getters only declare the relations for queries. find builds a QL statement from the
- * property names in BsiCommunicationReactionList_.
+ * property names in BsiCommunicationReactionList_. Because a reaction with several values is spread
+ * over several rows, findValueKeys and findValueKeysByAttribute put the selected values back
+ * together, for one reaction or for a whole communication.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -19,8 +21,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -49,7 +55,8 @@
 /**
  * Each of the two key columns after COMMUNICATION_NR gets its own index. The meta finder named
  * find lists the same four properties, in the same order, as the parameters of the static find
- * method.
+ * method. The value lookups, which return attribute values instead of rows, are built on find and
+ * have no meta finder of their own.
  */
 @Table(name = "BSI_COMMUNICATION_REACT_LIST")
 @DatabaseIndexes(indexes = {
@@ -109,6 +116,8 @@
   private void setAttributeUid(Uid attributeUid) {
   }
 
+  // The one value this row stands for. A reaction with several selected values has one row for each
+  // of them; getItemValueKeys returns them all.
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   @Override
   public AttributeValueKey getAttributeValueKey() {
@@ -191,6 +200,13 @@
       return null;
     }
     return JPA.get(BsiCommunicationReaction.class, getItemKey());
+  }
+
+  // Reads all values stored for the reaction this row belongs to, on each call. The value of this
+  // row is among them once the row itself is stored; without a composite key the list is empty.
+  @Transient
+  public List<AttributeValueKey> getItemValueKeys() {
+    return findValueKeys(getItemKey());
   }
 
   // Joins on two columns and maps this table's ATTRIBUTE_UID to the reaction's
@@ -232,7 +248,7 @@
     // without any filter no rows are returned
     if (contrib.getWhereParts().isEmpty()) {
       // With every argument null, the method returns an empty list without querying, instead of
-      // the whole table.
+      // the whole table. The value lookups below count on this when they are called without a key.
       return Collections.emptyList();
     }
 
@@ -240,4 +256,69 @@
     // before the rows are listed.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiCommunicationReactionList.class, contrib.toString())).list();
   }
+
+  // Returns the values selected for one reaction, in the order in which the query delivers the
+  // rows. The list is always a new one that the caller may change; it is empty when the key is null
+  // or no value is stored for the reaction.
+  public static List<AttributeValueKey> findValueKeys(CommunicationReactionKey itemKey) {
+    return toValueKeys(find(itemKey, null, null, null));
+  }
+
+  // Same as above for callers that hold the communication and the attribute separately. Both are
+  // required: find leaves out the condition for a null argument, which would return the values of
+  // other communications or of other attributes. If either is null, the list is empty.
+  public static List<AttributeValueKey> findValueKeys(CommunicationKey communicationKey, Uid attributeUid) {
+    if (communicationKey == null || attributeUid == null) {
+      return new ArrayList<AttributeValueKey>();
+    }
+    return toValueKeys(find(null, communicationKey, attributeUid, null));
+  }
+
+  // Returns all values selected on a communication, grouped by attribute. Attributes without a
+  // stored value do not occur in the map.
+  public static Map<Uid, List<AttributeValueKey>> findValueKeysByAttribute(CommunicationKey communicationKey) {
+    return findValueKeysByAttribute(communicationKey, null);
+  }
+
+  // Groups the values of a communication by attribute, limited to the given attributes. Each of them
+  // gets an entry, in the order of the collection, with an empty list if no value is stored for it.
+  // For example, asking for B and C when only A and B have values gives B with its values and C with
+  // an empty list. If attributeUids is null there is no limit, and the map holds just the attributes
+  // that have values.
+  public static Map<Uid, List<AttributeValueKey>> findValueKeysByAttribute(CommunicationKey communicationKey, Collection<Uid> attributeUids) {
+    Map<Uid, List<AttributeValueKey>> valueKeysByAttribute = new LinkedHashMap<Uid, List<AttributeValueKey>>();
+    if (attributeUids != null) {
+      if (attributeUids.isEmpty()) {
+        // no attribute is asked for, so there is nothing to query
+        return valueKeysByAttribute;
+      }
+      for (Uid attributeUid : attributeUids) {
+        valueKeysByAttribute.put(attributeUid, new ArrayList<AttributeValueKey>());
+      }
+    }
+
+    // One query for the whole communication; rows of attributes that are not asked for are skipped
+    // here instead of running one query per attribute.
+    for (BsiCommunicationReactionList row : find(null, communicationKey, null, null)) {
+      List<AttributeValueKey> valueKeys = valueKeysByAttribute.get(row.getAttributeUid());
+      if (valueKeys == null) {
+        if (attributeUids != null) {
+          continue;
+        }
+        valueKeys = new ArrayList<AttributeValueKey>();
+        valueKeysByAttribute.put(row.getAttributeUid(), valueKeys);
+      }
+      valueKeys.add(row.getAttributeValueKey());
+    }
+    return valueKeysByAttribute;
+  }
+
+  // Copies the value key of each row into a new list and keeps the order of the rows.
+  private static List<AttributeValueKey> toValueKeys(List<BsiCommunicationReactionList> rows) {
+    List<AttributeValueKey> valueKeys = new ArrayList<AttributeValueKey>(rows.size());
+    for (BsiCommunicationReactionList row : rows) {
+      valueKeys.add(row.getAttributeValueKey());
+    }
+    return valueKeys;
+  }
 }
